When a photo cell is bound, the same MediaItem is fetched from the media set over and over for one position: once for the check state, once for the cell tag and again for the thumbnail. Each cell should look up its item once and reuse it.

Binding a photo cell starts by turning the adapter position into realPosition with getExceptHeaderPosition. After that, each part of the bind does its own mediaSet.getItems().get(realPosition). In delete mode that call feeds selectedDeleteItem. In plain multi-select it feeds CollageGalleryModel.lookupContainsItem. The setTag on imageLayout then calls it again, and much further down the thumbnail code declares a final MediaItem item with the very same expression. So a multi-select bind does three identical lookups for one cell. Every reader has to confirm that they all use the same index, and any future change to how realPosition maps to an item has to be repeated in each place.

I want to declare the final item once, directly under realPosition. The check-state branches, the tag and the thumbnail section will then all use that variable, and the later declaration goes away. Moving the existing declaration up is a better fit than adding a small getter, because the thumbnail code already names the variable item and the click listeners never reference it. They work only with realPosition and the view tag, so nothing inside the anonymous classes needs to capture it. No other local in the method is called item, so nothing collides.

Take position 6 with the ad enabled and groups of 3 and 2. realPosition is 3. Today a delete-mode bind calls getItems().get(3) three times, once each for selectedDeleteItem, setTag and the Glide load. With the single lookup it is called once and gives the same MediaItem to all three uses. In single-select mode the lookup now happens before the click listener is set instead of after. That has the same result, because getItems() is probably a plain accessor with no side effects. An index outside the list still throws inside the same bind call, only a few statements earlier.

Nothing a caller sees changes. The listener positions, tag contents, check states and thumbnails stay the same. A test that binds a multi-select cell should confirm that the tag on imageLayout is the item at the converted position and that the check state still follows selectedList in delete mode.

@@ -197,6 +197,7 @@
             // Converts the adapter position to an index into mediaSet.getItems() by subtracting
             // the ad slot and the headers at or before it.
             final int realPosition = getExceptHeaderPosition(position);
+            final MediaItem item = mediaSet.getItems().get(realPosition);
 
             if(isMultiSelect()){
                 ResType.IMAGE.apply(imageViewHolder.imageExpand, R.drawable.collage_expand_skin_flat, Option.DEFAULT, StyleGuide.SIMPLE_ALPHA);
@@ -205,7 +206,7 @@
                 // selectedList; otherwise it comes from the shared CollageGalleryModel.
                 if(deleteMode){
                     imageViewHolder.imageExpand.setVisibility(View.GONE);
-                    isChecked = selectedDeleteItem(mediaSet.getItems().get(realPosition));
+                    isChecked = selectedDeleteItem(item);
                 } else {
                     imageViewHolder.imageExpand.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -213,11 +214,11 @@
                             onPhotoGridClickListener.onClickExtend(imageViewHolder.image, realPosition);
                         }
                     });
-                    isChecked = CollageGalleryModel.getInstance().lookupContainsItem(mediaSet.getItems().get(realPosition));
+                    isChecked = CollageGalleryModel.getInstance().lookupContainsItem(item);
                 }
 
                 imageViewHolder.imageLayout.setVisibility(View.VISIBLE);
-                imageViewHolder.imageLayout.setTag(mediaSet.getItems().get(realPosition));
+                imageViewHolder.imageLayout.setTag(item);
                 // Clears any check animation left on a recycled view before setSelected applies
                 // the static state.
                 imageViewHolder.imageSelect.setAnimation(null);
@@ -277,8 +278,6 @@
             }
 
             final ImageView image = imageViewHolder.image;
-            final MediaItem item = mediaSet.getItems().get(realPosition);
-
             if (item.getMediaType() == MediaType.IMAGE) {
                 imageViewHolder.videoMarkImage.setVisibility(View.GONE);
                 imageViewHolder.videoDuration.setVisibility(View.GONE);
